The show tab tests only cover the server dropping one course type: the inner page past the remaining types must become empty. Nothing checks the extreme case where the server returns no course types at all. Every inner page should then end up with an empty course list rather than keeping stale rows or crashing. The fake server data must also be fully restored afterwards.

Today `theShowTabListsCoursesByTypeAndOpensOne` covers the shrinking course-type list in a single form. It takes the `courseTypes` array from the fake server's `data` by reflection and removes index 1. It switches the main pager to tab 0 and back to tab 2 to force a reload. Then it waits until the second `CourseShowFragment`'s `id_course_type_recycle` adapter reports zero items, and a finally block adds the removed element back.

That shows the page past the remaining types gets cleared. It does not show what happens when no type is left at all. Whatever maps types to pages then has nothing to map for page 0 either. That is a different branch from "fewer types than pages", and it is where an index lookup or a stale first page would most likely go wrong.

I want a separate test rather than a second phase inside the existing one. The existing test already mutates the server and sets the inner pager to page 1. Stacking another mutation there would make a failure hard to read, and would tie the restore order of two removals together.

The new test logs in a fresh member and opens tab 2. It waits for the inner pager to have its two pages, as the existing test does, so the first load has finished with the full data. Then it empties `courseTypes` by removing index 0 until the size is zero, keeping the removed elements in order. The finally block appends them back in that same order, so `types` ends identical to before. For example, `[typeA, typeB]` becomes `[]` and then `[typeA, typeB]` again, and later tests that read index 0 or 1 see the same types.

After the same tab 0 / tab 2 switch, it reads the adapter's `fragments` field exactly as the existing test does. It waits on each fragment in turn.

Unlike the existing test, this one has not waited for page 0's list to be populated before the reload. So the wait condition must tolerate a fragment whose view is not created yet, or whose list has no adapter yet. It returns false in those cases instead of throwing, and only passes once the adapter exists with zero items.

The file header describes what the tests cover. It gets a clause saying that with no type left, every page is empty.

The existing test stays unchanged. With one type removed it still expects the second list to reach zero items. With both removed, the new test expects both lists to reach zero items.

@@ -4,7 +4,8 @@
  * sees their bought courses after a principal check that rebuilds the page, and a principal
  * account gets a second tab with the principal's live and its look-backs. The show tab lists
  * courses by type from the fake server, and after a type is removed from the server data, the page
- * past the remaining types is left empty.
+ * past the remaining types is left empty. When the server has no course type left, every page of
+ * the show tab is left empty.
  */
 package com.telmenix.aimeng.module.main;
 
@@ -178,4 +179,40 @@
             types.add(second);
         }
     }
+
+    @Test
+    public void theShowTabLeavesEveryPageEmptyWhenNoTypeIsLeft() {
+        TestSupport.login("13800003003");
+        MainActivity main = openTab(2);
+        View show = (View) main.findViewById(R.id.id_show_top_banner).getParent();
+        ViewPager pages = show.findViewById(R.id.id_course_viewpager);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        // Removes every course type from the fake server's data. The finally block puts them back
+        // in their order, so later requests see the full data again.
+        com.google.gson.JsonArray types = org.robolectric.util.ReflectionHelpers.<com.google.gson.JsonObject>getField(TestSupport.server(), "data").getAsJsonArray("courseTypes");
+        java.util.List<com.google.gson.JsonElement> removed = new java.util.ArrayList<>();
+        while (types.size() > 0) {
+            removed.add(types.remove(0));
+        }
+        try {
+            ViewPager tabs = main.findViewById(R.id.id_main_viewpager);
+            tabs.setCurrentItem(0);
+            tabs.setCurrentItem(2);
+            // No type is left for any page, so every page's list must become empty.
+            for (CourseShowFragment fragment : org.robolectric.util.ReflectionHelpers.<java.util.List<CourseShowFragment>>getField(pages.getAdapter(), "fragments")) {
+                waitFor(() -> {
+                    View page = fragment.getView();
+                    if (page == null) {
+                        return false;
+                    }
+                    RecyclerView list = page.findViewById(R.id.id_course_type_recycle);
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() == 0;
+                });
+            }
+        } finally {
+            for (com.google.gson.JsonElement type : removed) {
+                types.add(type);
+            }
+        }
+    }
 }
